When saving a new password fails, the change-password form only shows a general error bar. The view model does not say which of the three inputs stopped the save, so the screen cannot take the user back to it and would have to repeat the checks to find out. After each failed save, the UI should be told once which field needs correcting first, in the order the form is filled in. This should also cover a service error that is reported on the current password. Errors that concern no field should name none. Existing messages, checks and callers must keep working unchanged.

The form has three inputs, but a failed save has almost no detail in it. save asks isFormValid for a Boolean, and when the answer is false it calls handleError(null). That posts R.string.incorrect_try_again to _showErrorBar and nothing else. The knowledge of which input failed exists for a moment inside isFormValid and is then lost.

The loss comes from the shape of isFormValid. It joins three conditions with &&: passwordError.value is null, validateNewPassword() returns NO_ERROR, and validateConfirmPassword() returns NO_ERROR. The expression already stops at the first condition that fails, so it effectively finds the first invalid field. It just reduces that finding to false.

The fragment does call validateNewPassword and validateConfirmPassword itself, so it could try to work out the field on its own. It would then need the same order and the same rule for the current password that save uses, and the two copies could drift apart. The view model makes the decision, so the view model should report it.

I therefore want the check to return the field instead of a Boolean. A small enum, FormField, names the current, new and confirmation passwords in the order in which the user fills them in. firstInvalidField goes through its entries and returns the first one that isFieldValid rejects, or null when all three pass. save then sends the request exactly when the result is null, which is the same condition as before.

The order of evaluation matters, and firstOrNull preserves it. It stops at the first match, so the confirmation is not checked while the new password is still invalid, just as && behaves today. The order also suits the user: there is little point in sending someone to the confirmation while the password it has to match is itself unacceptable. Because the declaration order now carries meaning, the enum's comment has to say so.

For delivery I considered a plain LiveData holding the field, but that is the wrong model for moving focus. A retained value would be delivered again to a new observer, for example after a rotation, and would pull the user back to a field they may already have left. showSuccess already uses Event with sendEvent for a one-time signal, so fieldToCorrect follows the same pattern. It also means that two failed saves in a row on the same field produce two separate events.

Another option is to let the existing error bar value carry the field. That would change the type of showErrorBar, which observers outside this class probably rely on as an Int?. A separate LiveData leaves it alone, and a screen that does not observe the new one behaves as it does now.

Service errors need their own thought. Today handleError posts the bar message and puts the result of KeycloakExceptionFactory.toStringRes(error) into _passwordError, so a mapped message appears on the current-password field. In that case the field to correct is the current password. When the mapping returns null, the error says nothing about any input, and naming a field would send the user to fix something that may be fine. So the event is sent only when the resource is not null.

This makes the nullable parameter of handleError awkward. It uses null to mean that local validation failed, and that case now has a field to report while a service error may not. I split it in two: handleInvalidField takes the field, and handleError takes a non-null Throwable. The onError = ::handleError reference still fits, because subscribeBy passes a Throwable that is never null. Both functions post the same bar message as before.

Take a save where passwordError.value is null, the new password gives NO_ERROR and the confirmation does not match it. Under the present lines isFormValid returns false, the bar gets incorrect_try_again, and the UI learns nothing more. Under the new lines firstInvalidField accepts CURRENT_PASSWORD and NEW_PASSWORD and returns CONFIRM_PASSWORD. The bar gets the same message, and fieldToCorrect delivers CONFIRM_PASSWORD. If the new password were invalid as well, the event would say NEW_PASSWORD instead.

Now take a save where all three checks pass and the service fails with an error that maps to a string resource. At present the bar shows incorrect_try_again and passwordError receives that resource. Both still happen, and fieldToCorrect additionally delivers CURRENT_PASSWORD. If the same request fails with an error that maps to null, passwordError is cleared as it is today and no field event is sent.

One timing detail deserves care. The bar and the service error go out through postValue, while sendEvent may set its value directly, so an observer could receive the field before the messages. That is harmless if the observer only moves focus. The fragment also passes focus changes to setPasswordFocus, so whoever connects the new event should check that moving focus does not wipe a service message. Moving to the current-password field should be safe, since it gains focus rather than losing it, but this still has to be checked on the screen.

Some comments would become false and have to follow the code. The comment on save says that validatePassword must run before isFormValid. The ordering requirement remains, because the current-password check still reads passwordError.value, but it now refers to firstInvalidField. The comment on validateNewPassword also names isFormValid, and the summary at the top of the file says that a failed check just shows the error bar.

Tests should pin down the choice of field and the cases where no field is named. With a stubbed validator, a failure in each single input should yield its own entry, and failures in both the new password and the confirmation should yield NEW_PASSWORD. A service error with a mapped resource should yield CURRENT_PASSWORD, while an unmapped one and a successful save should yield no event. In every failing case the test should also assert that the bar still receives incorrect_try_again, and that the service is never called when a local check fails.

@@ -2,8 +2,9 @@
  * Backs a change-password form with fields for the current, new and confirmation passwords. Three
  * field objects hold the input, and the confirmation field is built on top of the new-password
  * field. save re-validates everything and calls the service only when all three pass; otherwise it
- * just shows the error bar. Results reach the UI through LiveData: loading state, a one-shot
- * success event, a current-password error and an error bar.
+ * shows the error bar and names the first field that failed. Results reach the UI through LiveData:
+ * loading state, a one-shot success event, a current-password error, an error bar and a one-shot
+ * event naming the field the user has to correct.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -47,6 +48,22 @@
     private val buildUtils: BuildUtils,
 ) : ViewModel(), GenericErrorUtil by genericErrorUtil {
 
+    /**
+     * The three inputs of the form, declared in the order in which the user fills them in.
+     * firstInvalidField walks the entries in this order, so reordering them changes which field is
+     * reported when several are invalid at once.
+     */
+    enum class FormField {
+        /** The password that is valid until the change succeeds, held by passwordField. */
+        CURRENT_PASSWORD,
+
+        /** The password that replaces it, held by newPasswordField. */
+        NEW_PASSWORD,
+
+        /** The repetition of the new password, held by confirmPasswordField. */
+        CONFIRM_PASSWORD
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -78,6 +95,16 @@
     private val _showErrorBar = MutableLiveData<Int?>(null)
     val showErrorBar: LiveData<Int?> = _showErrorBar
 
+    /**
+     * Names the field the user has to go back to after a failed save, so that the UI can move focus
+     * there. It is a one-shot event like showSuccess, because a retained value would pull the user
+     * back to the field whenever the view is recreated.
+     *
+     * Nothing is sent for a service error that does not concern a particular field.
+     */
+    private val _fieldToCorrect = MutableLiveData<Event<FormField>>()
+    val fieldToCorrect: LiveData<Event<FormField>> = _fieldToCorrect
+
     fun putPassword(value: String) {
         passwordField.putPassword(value)
     }
@@ -91,8 +118,11 @@
     }
 
     /**
-     * validatePassword must run before isFormValid, because it assigns passwordError synchronously
-     * and isFormValid reads that value.
+     * validatePassword must run before firstInvalidField, because it assigns passwordError
+     * synchronously and the check of the current password reads that value.
+     *
+     * A failed save shows the error bar and, where one field is to blame, reports it through
+     * fieldToCorrect.
      */
     fun save() {
         validatePassword()
@@ -101,7 +131,8 @@
         // Clears the last attempt's bar message before this attempt's outcome is shown.
         _showErrorBar.postValue(null)
 
-        if (isFormValid()) {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
             userSessionService.changeUserPassword(passwordField.password, newPasswordField.password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,20 +144,29 @@
                 )
                 .addTo(compositeDisposable)
         } else {
-            // On a local validation failure, only the bar is posted; passwordError keeps what
-            // validatePassword just set.
-            handleError(null)
-        }
+            handleInvalidField(invalidField)
+        }
+    }
+
+    /**
+     * Returns the first field, in the order of FormField, that keeps the form from being sent, or
+     * null when all three pass. Fields after the first invalid one are not checked, so a bad new
+     * password is reported before a confirmation that does not match it.
+     */
+    private fun firstInvalidField(): FormField? {
+        return FormField.values().firstOrNull { field -> !isFieldValid(field) }
     }
 
     /**
      * The new and confirmation passwords are checked fresh here. The current password relies on
      * passwordError rather than re-running the validator.
      */
-    private fun isFormValid(): Boolean {
-        return passwordError.value == null &&
-                validateNewPassword() == PasswordError.NO_ERROR &&
-                validateConfirmPassword() == PasswordError.NO_ERROR
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.CURRENT_PASSWORD -> passwordError.value == null
+            FormField.NEW_PASSWORD -> validateNewPassword() == PasswordError.NO_ERROR
+            FormField.CONFIRM_PASSWORD -> validateConfirmPassword() == PasswordError.NO_ERROR
+        }
     }
 
     /**
@@ -140,15 +180,28 @@
     }
 
     /**
-     * A null error means local validation failed. For a service error, passwordError takes the
-     * mapped resource, which may itself be null and so clear the field error.
-     */
-    private fun handleError(error: Throwable?) {
+     * Reports a local validation failure. Only the bar and the field to correct are sent;
+     * passwordError keeps what validatePassword just set.
+     */
+    private fun handleInvalidField(field: FormField) {
         _showErrorBar.postValue(R.string.incorrect_try_again)
-        if(error != null){
-            _passwordError.postValue(
-                KeycloakExceptionFactory.toStringRes(error)
-            )
+        _fieldToCorrect.sendEvent(field)
+    }
+
+    /**
+     * Reports a service error. passwordError takes the mapped resource, which may itself be null
+     * and so clear the field error.
+     */
+    private fun handleError(error: Throwable) {
+        _showErrorBar.postValue(R.string.incorrect_try_again)
+
+        val passwordErrorRes = KeycloakExceptionFactory.toStringRes(error)
+        _passwordError.postValue(passwordErrorRes)
+
+        // A mapped message is shown on the current-password field, so that is the one to correct.
+        // An unmapped error says nothing about any field, and the user stays where they are.
+        if (passwordErrorRes != null) {
+            _fieldToCorrect.sendEvent(FormField.CURRENT_PASSWORD)
         }
     }
 
@@ -178,7 +231,7 @@
     }
 
     /**
-     * Returns the raw PasswordError, and isFormValid accepts only NO_ERROR.
+     * Returns the raw PasswordError, and isFieldValid accepts only NO_ERROR.
      */
     fun validateNewPassword(): PasswordError {
         return passwordValidator.checkPasswordError(newPasswordField.password)
